A service market tab shows its products in category sections, but other code has no way to bring a particular section into view. A screen that already knows which category the user wants can only show the tab, and the user must scroll to find it.

Please add `scrollToCategory(categoryId)` to `ServiceMarketFragment`. It should also work when called before the tab has its view, taking effect once the view is ready. Products without a category should be reachable with null. A category the tab does not contain should leave the list where it is.

The fragment groups its products by `categoryId` and passes `ArrayList(temp.values)` to `ServiceMarketFirstAdapter`. The adapter therefore receives the groups without their ids, and `temp` does not outlive `onViewCreated`. After that point nothing in the fragment knows which row belongs to which category. The feature needs that knowledge first, and then a public method that uses it.

The header comment says that each group becomes one row, in the order in which its category first appears. The keys of `temp` have the same order as its values, so the index of an id in `temp.keys.toList()` is also the adapter position of its section. I keep that list in `sectionIds` and set it next to the adapter, from the same map, so that the two cannot drift apart. Asking the adapter for the position would mean changing another class to hold ids that it does not receive today.

Timing is the harder part. `ServiceMarketActivity` holds a list of `ServiceMarketFragment` objects and creates them through `newInstance`, so a caller can easily have a fragment whose view does not exist yet. Touching `recycler_view` at that moment would fail. `scrollToCategory` therefore always stores the request in `pendingCategoryId` and applies it immediately only if `view` is not null. Otherwise the request waits. I prefer this to an extra argument on `newInstance`, because an argument would only cover the first display and could not move a tab that is already on screen.

I apply a waiting request in `onViewStateRestored` and not at the end of `onViewCreated`. If the view is destroyed and later rebuilt, the `RecyclerView` may restore its previous scroll position after `onViewCreated` has run, and that restored position could override a scroll requested there. By the time `onViewStateRestored` is called, the saved view state has been handed back, so the explicit request is the later one and should win. When no request is waiting, `applyPendingCategory` returns at once and the normal restoration is untouched.

Take a tab whose products have the categories A, B, A and C, in that order. The adapter gets three rows, for A, B and C. Under the present lines the fragment offers no call that leads to C, so the user has to scroll there. With the new method, `sectionIds` is A, B, C, and `scrollToCategory("C")` finds index 2 and calls `scrollToPosition(2)`. If the call comes straight after `newInstance`, the same lookup happens once the view is ready. For `scrollToCategory("X")`, `indexOf` returns -1 and the list does not move.

Products without a category need some care. Their section is stored under the empty string, so `scrollToCategory` turns null into `""` before it stores the request. This also keeps null in `pendingCategoryId` free to mean that nothing is waiting. A second request made before the view exists replaces the first, which is what a caller would expect. Each request is cleared before the lookup, so an unknown category is not tried again when the view is rebuilt.

There are limits that I accept. `scrollToPosition` brings the row into view but does not promise to align it with the top, and the method comment promises no more than that. It also relies on a layout manager, which the layout file probably sets, since the list already needs one to show anything. A request that is still waiting when the whole fragment is recreated from saved state is lost, because it lives only in a field. I consider that acceptable for a navigation hint.

A test should pin down the position for a category in the middle of a mixed list, the request made before the view exists, the null category, and the unknown category that leaves the list alone. It should also check that a request overrides a restored scroll position when the view is rebuilt. Existing callers of `newInstance` are unaffected, because its signature and the adapter contents stay the same.

@@ -2,7 +2,8 @@
  * Fragment for one tab. It gets that tab's products as a parcelable list argument and shows them
  * grouped into category sections. Grouping uses categoryId in the order each category first
  * appears, and each group becomes one row of ServiceMarketFirstAdapter. newInstance sets the
- * argument that onViewCreated needs.
+ * argument that onViewCreated needs. scrollToCategory brings one section into view, either at once
+ * or as soon as the tab has its view.
  */
 package com.zenteria.designer.servicemarket.view.servicemarket
 
@@ -20,6 +21,12 @@
 
 class ServiceMarketFragment : BaseFragment() {
 
+    // Category ids in section order: the index of an id is the adapter position of its section.
+    private var sectionIds: List<String?> = emptyList()
+
+    // Category that still has to be scrolled to, or null if no request is waiting.
+    private var pendingCategoryId: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(list: ArrayList<ServiceHomeInfo.Product>): ServiceMarketFragment {
@@ -28,6 +35,19 @@
             argument.putParcelableArrayList("list", list)
             fragment.arguments = argument
             return fragment
+        }
+    }
+
+    /**
+     * Brings the section of the given category into view. Before the tab has its view, the request
+     * waits until the view is ready, and a later request replaces it. Null means the section of
+     * products without a category. A category that this tab does not contain is ignored.
+     */
+    fun scrollToCategory(categoryId: String?) {
+        // Products without a category are grouped under the "" key.
+        pendingCategoryId = categoryId ?: ""
+        if (view != null) {
+            applyPendingCategory()
         }
     }
 
@@ -63,7 +83,23 @@
                 }
             }
 
+            sectionIds = temp.keys.toList()
             recycler_view.adapter = ServiceMarketFirstAdapter(ArrayList(temp.values))
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: a restored scroll position would override the request there.
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val position = sectionIds.indexOf(categoryId)
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
+        }
+    }
 }
